A long MESSAGE only ever shows as a single truncated line in the notification, so anything beyond a short sentence is cut off. The expanded notification should show the whole body, and senders should optionally be able to supply a separate, longer expanded text.

Right now the receiver reads TITLE and MESSAGE and passes MESSAGE straight to builder.setContentText. The builder gets no style, so the platform renders the standard layout, where the content text is one line and is ellipsized. Nothing else on the path carries the body, so a multi-sentence reminder loses everything past the first line even when the user expands the notification.

NotificationCompat is already in use, and its BigTextStyle is the natural fit. It keeps the collapsed view as it is and gives the expanded view the full text. I set the style only when there is text for it. Its big content title is the same tickerText used for the content title, so the expanded header matches the collapsed one. I also read an optional BIG_TEXT extra so a sender can keep MESSAGE as a short summary line and put the longer text in the expanded view. When BIG_TEXT is absent, the expanded text falls back to MESSAGE. Splitting this into separate receivers or overloading MESSAGE with some delimiter would be clumsier than one more optional extra next to the existing ones.

Edge cases: if neither BIG_TEXT nor MESSAGE is present, bigText is null and no style is set, which is exactly what gets built today. The launcher check, the PendingIntent, the icons and the notification id handling are untouched. On platforms without expandable notifications the compat library simply ignores the style, so those devices keep the current single-line view. A test should pin down three things. With only MESSAGE set, the built notification's expanded text equals MESSAGE. With BIG_TEXT set, the expanded text is BIG_TEXT while the content text stays MESSAGE. With neither set, the builder has no style.

For example, take TITLE "Reminder" and MESSAGE "Your daily bonus is ready. Open the app to collect it before midnight." Today this shows one truncated line in both views. With the change, the collapsed line is unchanged, and expanding reveals the full message under the header "Reminder". Add BIG_TEXT "Step 1 … Step 3" to the same broadcast and the collapsed line still reads the MESSAGE, while the expanded view shows the steps.

@@ -35,6 +35,12 @@
             ApplicationInfo info;
             String tickerText = intent.getStringExtra("TITLE");
             String content = intent.getStringExtra("MESSAGE");
+            // Optional longer body shown when the notification is expanded. Without it the
+            // expanded view shows MESSAGE in full instead of a single truncated line.
+            String bigText = intent.getStringExtra("BIG_TEXT");
+            if (bigText == null) {
+                bigText = content;
+            }
             // A missing id falls back to 0. The id serves as both the PendingIntent request code
             // and the notification id, so a second broadcast with the same id replaces the earlier
             // notification.
@@ -91,6 +97,13 @@
             builder.setSmallIcon(smallIcon);
             builder.setContentTitle(tickerText);
             builder.setContentText(content);
+            // 展開時に全文を表示する (ignored on platforms without expandable notifications)
+            if (bigText != null) {
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+                bigTextStyle.setBigContentTitle(tickerText);
+                bigTextStyle.bigText(bigText);
+                builder.setStyle(bigTextStyle);
+            }
             builder.setLargeIcon(largeIcon);
             builder.setWhen(System.currentTimeMillis());
             builder.setDefaults(Notification.DEFAULT_ALL);
